The step-by-step verification screen has no way back. Once a stage is passed, the back key leaves the whole screen, and everything typed and uploaded so far is lost. This includes the name, the ID number, both ID card pictures and the in-hand picture. Back should step to the previous stage, with that stage showing what was already accepted: filled name fields or the pictures already uploaded. Only on the first stage should back leave the screen. An upload that answers after its stage has been left must still be kept, and must not break the screen.

Today the activity moves strictly forward. showStep takes a Fragment and replaces the content of fl_identify_step with it through commitNow. onNameNextClick, onCompleteClick and onNextClick each call the next stage directly. onNextClick goes one step further: it hides stepLayout and shows bankStepLayout by hand. Nothing records which stage is on screen, and onBackPressed is not overridden. The back key therefore probably falls through to the default behaviour and finishes the activity. A user who notices a typo in the ID number while on the bank stage has to start again from an empty name page.

Going back is more than calling showStep with the earlier fragment. The fragments are single instances held in final fields, but replace removes the outgoing fragment and destroys its view. Re-adding the same instance builds a fresh view. The name EditTexts would come back empty, and the ImageViews in the ID card and in-hand pages would come back without the uploaded pictures. The data itself survives in the activity. The ID card URLs sit in identifyParams, the in-hand URL sits in inHandPicUrl, and the name and ID number are copied into identifyParams in onNameNextClick. So the fix is to write that data back into the new view each time a stage is shown.

I make the stage an explicit number. Four private constants, STEP_NAME, STEP_IDCARD, STEP_IN_HAND and STEP_BANK, run from 0 to 3 in screen order. A currentStep field starts at STEP_NAME. showStep changes to take that number and does all the stage work in one place: it records the stage, switches the two layouts, replaces the fragment and restores its content. The bank stage hides stepLayout and shows bankStepLayout, exactly as onNextClick does now. Every other stage does the reverse before replacing the fragment, so backing out of the bank stage brings the container back. Keeping the order numeric means back is simply currentStep - 1.

The alternative the code itself suggests is the fragment back stack, adding addToBackStack to the transaction. I reject it for three reasons. The bank stage is not a fragment at all but a pair of visibility switches, so the back stack would not know how to undo it. commitNow cannot be combined with addToBackStack. And the back stack still recreates the views, so the restore problem would remain. An explicit stage number covers the bank layout and the fragments the same way.

Restoring is done right after commitNow in showStep. By then the replacement has run, and on a resumed activity the fragment's view exists. For the name stage I keep two new activity fields, enteredName and enteredIdCardNum, set in onNameNextClick next to the identifyParams setters. I write them back into et_identify_idcard_name and et_identify_idcard_number. I keep my own copies rather than reading them back from identifyParams, because this activity only ever writes those two fields of it. Restoring runs only when enteredName is set, and getView is called inside that check. That matters for the first call from initData: during onCreate the fragment's view is probably not yet created and getView may be null. On that first showing nothing has been entered, so the check skips it. For the ID card stage, each side is loaded with Glide into getFrontImage or getBackImage when its URL is non-empty. For the in-hand stage, the picture is loaded and hideInHandIcon is called, the same pair showBankError uses today.

Back handling goes into onBackPressed. On STEP_NAME it calls super.onBackPressed, so leaving the screen from the first stage works as before. On any later stage it calls showStep(currentStep - 1) and consumes the key. That is the one change a user notices: back on stages two to four no longer closes the screen.

Being able to leave a stage creates a new hazard in showBankError. Today it loads the returned URL straight into idcardFragment.getFrontImage(), getBackImage() or inHandFragment.getInHandImage(). That could go wrong only when a stage was left with an upload still pending, which moving forward allowed only for a retaken ID card picture. Now a user can tap the front side, let the camera return and then press back before the upload answers. The ID card fragment's view is then gone, and those getters probably return null or a detached view, so Glide would fail or draw into nothing.

So showBankError changes to always store the URL but draw it only when the matching stage is on screen: STEP_IDCARD for the two sides, STEP_IN_HAND for the in-hand picture. If the stage is not showing, the stored URL is picked up by the restore step when the stage is shown again, so nothing is lost. The bank slot is left as it is, because bankImage belongs to the activity layout and always exists. Its OCR call also stays, so a bank picture that answers after the user stepped back still fills the card number and bank. Those live in the activity views and are waiting when the user comes forward again. I reword the showBankError comment to say the URL is kept and drawn later if its stage is away.

The bank stage itself needs no restore. bankNumberEdit, bankNameText, bankId and the done button's state all live in the activity and are never destroyed by the fragment swaps. Leaving the bank stage and returning through the in-hand stage's next button finds them exactly as they were. updateDoneButton is not involved.

Going forward after going back re-checks everything as it does today. onNameNextClick still reads and trims the fields and refuses empty ones. If the user changed the name, the new one overwrites identifyParams and enteredName. onCompleteClick still demands both ID card URLs, and onNextClick still demands inHandPicUrl. Because the URLs were kept, a user who only stepped back to look passes those checks at once. pictureSlot is untouched: it is still set by takePicture just before the camera, so the slot logic is the same.

Consider a user on the ID card stage with both sides uploaded who presses back. Today the activity closes. With the new lines, currentStep goes from 1 to 0, the name page is shown, and its two fields hold the trimmed name and number accepted earlier. Pressing next shows the ID card stage again, and both pictures are redrawn from getIdCardFrontPic and getIdCardBackPic. onCompleteClick then moves on without asking for new pictures.

A second case: on the bank stage with card number "6222 0000 1111" typed and a bank chosen, the user presses back. Today the screen closes. Now currentStep drops from 3 to 2, bankStepLayout is hidden, stepLayout is shown with the in-hand fragment, and the in-hand picture is reloaded with its icon hidden. Pressing next returns to the bank layout with the number, the bank name and the enabled done button unchanged. Submitting still sends "622200001111" with the spaces removed.

Several other comments need mending. The comment in onNextClick about the container staying hidden from there on becomes untrue, so its idea moves into showStep, where the layouts are now switched. The comment in showStep about commitNow stays, because restoring relies on exactly that.

A test should pin down several things. Back from each of the stages two to four lands on the previous one, and back on the first stage finishes the activity. The name page comes back filled after a round trip. Both ID card images and the in-hand image are redrawn on return. An upload for the front side that answers while the name page is showing changes only identifyParams and touches no fragment view, and the picture then appears when the ID card stage returns. Finally, bank fields and the done button's state survive a trip back to the in-hand stage.

@@ -61,6 +61,14 @@
     private static final int PICTURE_BACK = 2;
     private static final int PICTURE_IN_HAND = 3;
     private static final int PICTURE_BANK = 4;
+    /**
+     * The stages in screen order; back steps from one to the one before it and leaves the
+     * activity only from the first.
+     */
+    private static final int STEP_NAME = 0;
+    private static final int STEP_IDCARD = 1;
+    private static final int STEP_IN_HAND = 2;
+    private static final int STEP_BANK = 3;
 
     /**
      * Collects the name, ID number, card pictures and bank fields across the stages and is handed
@@ -94,6 +102,16 @@
      * that changes it.
      */
     private int bankId = -1;
+    /**
+     * The stage on screen; showStep is the only place that changes it.
+     */
+    private int currentStep = STEP_NAME;
+    /**
+     * The last name and ID number accepted by the name stage, written back into its fields when
+     * that stage is shown again.
+     */
+    private String enteredName;
+    private String enteredIdCardNum;
 
     private View stepLayout;
     private View bankStepLayout;
@@ -133,15 +151,59 @@
         nameFragment.setNameClickListener(this);
         idcardFragment.setIdcardClickListener(this);
         inHandFragment.setPhotoClick(this);
-        showStep(nameFragment);
+        showStep(STEP_NAME);
         // The bank list is requested at start, well before the bank stage needs it.
         mPresenter.requestBankList();
     }
 
-    private void showStep(Fragment step) {
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_BANK) {
+            // The bank stage is no fragment: the stage container is hidden and the bank layout
+            // takes its place until back is pressed.
+            stepLayout.setVisibility(View.GONE);
+            bankStepLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        bankStepLayout.setVisibility(View.GONE);
+        stepLayout.setVisibility(View.VISIBLE);
+        Fragment fragment = step == STEP_NAME ? nameFragment
+                : step == STEP_IDCARD ? idcardFragment : inHandFragment;
         // commitNow runs the replacement at once, so the new fragment is attached before this
         // method returns rather than on a later pass.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_identify_step, step).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_identify_step, fragment).commitNow();
+        restoreStep(step);
+    }
+
+    /**
+     * A replaced fragment loses its view, so what was already accepted for the stage is written
+     * back into the new one: the name fields, or the pictures already uploaded.
+     */
+    private void restoreStep(int step) {
+        switch (step) {
+            case STEP_NAME:
+                // Nothing is entered before the first pass, so the first showing touches no view.
+                if (enteredName != null) {
+                    View page = nameFragment.getView();
+                    ((EditText) page.findViewById(R.id.et_identify_idcard_name)).setText(enteredName);
+                    ((EditText) page.findViewById(R.id.et_identify_idcard_number)).setText(enteredIdCardNum);
+                }
+                break;
+            case STEP_IDCARD:
+                if (!TextUtils.isEmpty(identifyParams.getIdCardFrontPic())) {
+                    Glide.with(this).load(identifyParams.getIdCardFrontPic()).into(idcardFragment.getFrontImage());
+                }
+                if (!TextUtils.isEmpty(identifyParams.getIdCardBackPic())) {
+                    Glide.with(this).load(identifyParams.getIdCardBackPic()).into(idcardFragment.getBackImage());
+                }
+                break;
+            case STEP_IN_HAND:
+                if (!TextUtils.isEmpty(inHandPicUrl)) {
+                    Glide.with(this).load(inHandPicUrl).into(inHandFragment.getInHandImage());
+                    inHandFragment.hideInHandIcon();
+                }
+                break;
+        }
     }
 
     private void takePicture(int slot) {
@@ -164,7 +226,9 @@
         }
         identifyParams.setName(name);
         identifyParams.setIdCardNum(idCardNum);
-        showStep(idcardFragment);
+        enteredName = name;
+        enteredIdCardNum = idCardNum;
+        showStep(STEP_IDCARD);
     }
 
     @Override
@@ -185,7 +249,7 @@
             showMessage(getString(R.string.identify_steps_idcard_missing));
             return;
         }
-        showStep(inHandFragment);
+        showStep(STEP_IN_HAND);
     }
 
     @Override
@@ -200,9 +264,7 @@
             showMessage(getString(R.string.identify_steps_inhand_missing));
             return;
         }
-        // From here the stage container stays hidden and the bank layout takes its place.
-        stepLayout.setVisibility(View.GONE);
-        bankStepLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_BANK);
     }
 
     @Override
@@ -230,22 +292,32 @@
         mPresenter.uploadImage(file);
     }
 
-    /** Receives the URL of the picture just uploaded, for the slot it was taken for. */
+    /**
+     * Receives the URL of the picture just uploaded, for the slot it was taken for. The URL is
+     * always kept; it is drawn at once only if its stage is still on screen, and otherwise when
+     * that stage is shown again.
+     */
     @Override
     public void showBankError(String url) {
         switch (pictureSlot) {
             case PICTURE_FRONT:
                 identifyParams.setIdCardFrontPic(url);
-                Glide.with(this).load(url).into(idcardFragment.getFrontImage());
+                if (currentStep == STEP_IDCARD) {
+                    Glide.with(this).load(url).into(idcardFragment.getFrontImage());
+                }
                 break;
             case PICTURE_BACK:
                 identifyParams.setIdCardBackPic(url);
-                Glide.with(this).load(url).into(idcardFragment.getBackImage());
+                if (currentStep == STEP_IDCARD) {
+                    Glide.with(this).load(url).into(idcardFragment.getBackImage());
+                }
                 break;
             case PICTURE_IN_HAND:
                 inHandPicUrl = url;
-                Glide.with(this).load(url).into(inHandFragment.getInHandImage());
-                inHandFragment.hideInHandIcon();
+                if (currentStep == STEP_IN_HAND) {
+                    Glide.with(this).load(url).into(inHandFragment.getInHandImage());
+                    inHandFragment.hideInHandIcon();
+                }
                 break;
             case PICTURE_BANK:
                 identifyParams.setBankPic(url);
@@ -255,6 +327,19 @@
                 mPresenter.recognizeBank(url);
                 break;
         }
+    }
+
+    /**
+     * Back returns to the previous stage with what it had accepted; only the first stage leaves
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_NAME) {
+            super.onBackPressed();
+            return;
+        }
+        showStep(currentStep - 1);
     }
 
     @Override
